The in-app browser always paints the status bar in one fixed color, whatever app opens it. Integrators want to pick a color that matches their own theme when they open a URL. Anyone not asking for a color should still see today's look.

In the browser role, buildLayout sets the light no-title theme, adds the flag for drawing system bar backgrounds, and then calls window.setStatusBarColor(-12232092). That value is a literal, and the browser-role constructor takes only the URL, so a caller has no way to change it. Every browser screen gets the same bar color, even when the app around it uses a very different palette.

The handler reaches MyTargetActivity through the static field that launchActivity assigns, not through the Intent. That Intent is built in launchActivity with no extras, so reading the color from an extra in buildLayout would need more plumbing than the task deserves. The natural place for the choice is where the URL already goes in: a browser constructor that takes the URL and a color. I also prefer this to a public mutable field, because it keeps the browser setup in one call.

I add a private int statusBarColor with an initializer of -12232092. The existing one-argument constructor and the two three-argument ones are untouched, and they still get exactly today's color. The mediation engines build handlers through the (int, Object, Object) constructor, so nothing changes for them. The new two-argument constructor delegates to this(data), which keeps type at 11, and then stores the color. buildLayout passes the field to setStatusBarColor. The comment about the flag is still accurate.

For example, new AdActivityHandler(url) gives a status bar of -12232092 today and after the change. new AdActivityHandler(url, -16777216) gives -12232092 today, which is impossible to express, and gives a black bar after the change. A value of 0 produces a transparent bar, which I treat as the caller's choice rather than validating it. The other roles never read the field. A test should check both things: the one-argument constructor still applies -12232092 in buildLayout, and the two-argument one applies the value it was given while type stays 11.

@@ -83,6 +83,21 @@
    }
 
    /**
+    * Status bar color applied by buildLayout in the browser role; -12232092 unless the
+    * two-argument browser constructor sets another.
+    */
+   private int statusBarColor = -12232092;
+
+   /**
+    * Browser-role constructor that also chooses the status bar color, as an ARGB int, shown while
+    * the browser screen is open; the one-argument constructor keeps the default.
+    */
+   public AdActivityHandler(String data, int statusBarColor) {
+      this(data);
+      this.statusBarColor = statusBarColor;
+   }
+
+   /**
     * Has the same effect as the other three-argument constructor; only the parameter order
     * differs.
     */
@@ -152,7 +167,7 @@
       // Integer.MIN_VALUE is the window flag for drawing system bar backgrounds, which
       // setStatusBarColor needs before it takes effect.
       window.addFlags(Integer.MIN_VALUE);
-      window.setStatusBarColor(-12232092);
+      window.setStatusBarColor(statusBarColor);
 
       BrowserView browserView;
       // If the browser view cannot be constructed, the error is logged and the activity finishes,
